In FontAdapter, the click listener inside the row's view holder changes the adapter's own selection state. In the same holder, the typeface is assigned to the row's text view separately for default and asset fonts. Selection should be handled by the adapter itself, and the typeface should be applied in one place. Redraws, reported positions and displayed fonts must stay exactly as they are.

The click listener in FontViewHolder does work that belongs to the adapter. It saves the old selectedPos, overwrites it with adapterPosition, notifies both rows and calls onItemClick. Because FontViewHolder is an inner class this works, but the rule that only one row keeps the selected background ends up inside a view's click handler. The listener also uses selectedPos both as the stored state and as a name for the tapped row, so a reader has to follow when the property changes to know what each call receives.

I want the holder to report only which position was tapped, and the adapter to do the rest. A private function on the adapter that takes the position fits this, since selectedPos and onItemClick are the adapter's own constructor properties. I considered a private method on the holder, but that would leave the state change in the wrong class. Passing a callback into the holder's constructor would add plumbing that an inner class does not need. The order has to stay the same: update selectedPos first, then notify the previous row, then the new one, then call onItemClick. If selectedPos is 1 and the row at position 4 is tapped, the present code sets selectedPos to 4, notifies 1 and 4, and reports 4. The new function receives 4 and does the same in the same order.

Tapping the row that is already selected is the case where a tidy-up could change behaviour by accident. With selectedPos at 4 and another tap on 4, the present code notifies 4 twice and still calls onItemClick with 4. An early return for an unchanged position would suppress that callback, so I leave it out. I also pass adapterPosition through unchecked, as the listener does now, because filtering positions would be a separate decision about behaviour.

In bind, both branches of the Default check end by assigning binding.tvFontName.typeface, and the asset branch goes through a local variable only to do so. Only the choice of Typeface differs, so an if expression on the right of a single assignment says the same thing. For Open_Sans-Bold.ttf, both forms load font/Open_Sans-Bold.ttf and assign the result; for a name containing Default, both assign Typeface.DEFAULT. The assignment has to stay inside runCatching. When createFromAsset throws, the setter is never reached, so the row keeps its current typeface, and the comment above the block remains true.

EditTextFragment builds the adapter with a list, a selected position and a trailing lambda, and none of that changes. A test should pin down the order of the two notifications and the callback when a different row is tapped, and that tapping the selected row again still reports its position. A second test could bind a name with no matching asset and check that the typeface is left alone.

@@ -20,19 +20,21 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
+    // Both the previous and the new position are refreshed, so only one row keeps the selected
+    // background.
+    private fun selectPosition(position: Int) {
+        val previous = selectedPos
+        selectedPos = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onItemClick(position)
+    }
+
     inner class FontViewHolder(private val binding: ItemFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                // Both the previous and the new position are refreshed, so only one row keeps the
-                // selected background.
-                val previous = selectedPos
-                selectedPos = adapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPos)
-                onItemClick(selectedPos)
-            }
+            binding.root.setOnClickListener { selectPosition(adapterPosition) }
         }
 
         fun bind(fontName: String, isSelected: Boolean) {
@@ -44,12 +46,10 @@
             // Any name containing Default uses the system typeface. A missing or unreadable asset
             // throws inside runCatching, and the row keeps its current typeface.
             runCatching {
-                if (fontName.contains("Default")) {
-                    binding.tvFontName.typeface = Typeface.DEFAULT
+                binding.tvFontName.typeface = if (fontName.contains("Default")) {
+                    Typeface.DEFAULT
                 } else {
-                    val typeface =
-                        Typeface.createFromAsset(itemView.context?.assets, "font/$fontName")
-                    binding.tvFontName.typeface = typeface
+                    Typeface.createFromAsset(itemView.context?.assets, "font/$fontName")
                 }
             }
 
